The test for a package nobody scanned also carries the check that an unknown number is refused, so the two cases share one method and one state, and a failure in the first hides the second. The refusal check is also thin. It never looks at what the screen shows for a refused number. It checks the repository the moment the toast appears, so a save that lands a little later would still pass. Each case should stand on its own, and a refused number should be shown to leave the screen blank and to stay unsaved once other background work has finished.

The second test does two unrelated things in sequence. It adds "YT9876543210987", waits for the status text and checks "圆通速递", "暂无物流信息" and state "0". In the same method it then adds "ABC123", waits for the toast "无法识别该单号的快递公司" and asserts that `hasPackage("ABC123")` is false. Its name says as much: "KeptWithoutStatusAndAnUnknownNumberIsRefused". If any assertion in the first half fails, JUnit stops there and the refusal path is never exercised.

The refusal half has two real weaknesses of its own. First, it never checks what the refused screen displays. A regression that guessed a company for "ABC123", or left a stale status, would still pass as long as the toast appeared. Second, the `assertFalse` on the repository runs immediately after the toast text matches. The toast comes from the main thread, while lookups finish off the main thread, as the comment in the first test notes. If the activity wrongly started a lookup and saved the number in the background, that save would most likely land after the assertion, and the test would stay green.

The fix is to split the method in two. One test, for the unscanned package, keeps its current assertions unchanged. The other covers the unknown number. I rename the first to `aPackageNobodyScannedIsKeptWithoutStatus` and add `anUnknownNumberIsRefused`. JUnit finds tests by reflection and nothing else refers to these method names, so the rename is safe.

For the screen, I assert that both `tv_package_company` and `tv_package_status` read "". I believe these views start empty because the existing tests wait on `text(...).length() > 0` for the status. That wait would be meaningless if the status had text from the start. The company view very probably starts empty as well, since it is filled from the same lookup. Under the present lines nothing pins this down. Under the new lines, a refused "ABC123" that left "圆通速递" or any status in either view would fail.

For the late save, I could sleep for a fixed time, but that is slow and still races. Instead, after the toast I add a valid number, "YT9876543210987", through the same `add` helper and wait until its status text is non-empty. Then I check that it is saved with state "0" and only after that assert that "ABC123" is still missing. Any wrongful lookup for the refused number would have started before the valid one. Once the valid lookup has completed, a background save of "ABC123" has probably had the same chance to land, assuming the lookups run on a shared background scheduler. Reusing the existing seed-free number keeps the expectations already proven by the first test, so the extra step adds no new guesses about company matching.

I keep `add` as it is. Each call still runs `initCompanies()` and builds a fresh `AddPackageActivity`, so the refused activity and the follow-up activity are separate and I can read the refused one's views without interference. The toast wait stays text-based. Robolectric resets `ShadowToast` between tests, so in the split test the only earlier toast could come from the refused add itself.

Take "ABC123" as an example. Today the test passes as soon as the toast text matches, provided `hasPackage("ABC123")` is false at that instant, whatever the views show. With the new test it passes only if the toast matches, both views read "", and `hasPackage("ABC123")` is still false after the later "YT9876543210987" lookup has shown a status and saved state "0". For "YT9876543210987" on its own, the expectations are exactly the ones used today.

The class header says each test checks the company and status shown and what PackageRepository saved. The refused test checks a toast instead of a shown company, so I mend that sentence to mention the toast for a refused number. No check is dropped or loosened. Every existing assertion remains, and the refusal case gains three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a package by its number. Each test starts the backend through
  * Host.server(), seeds scan events where it needs them, types a number into the add screen and
- * taps add. It then checks the company and status shown and what PackageRepository saved.
+ * taps add. It then checks the company and status shown, or the toast for a refused number, and
+ * what PackageRepository saved.
  */
 package com.seltalix.kuaidilaiye;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void aPackageNobodyScannedIsKeptWithoutStatusAndAnUnknownNumberIsRefused() {
+    public void aPackageNobodyScannedIsKeptWithoutStatus() {
         // No scans are seeded for this number, yet the screen still shows a company matched from
         // the number and a no-information status, and the package is saved with state "0".
         Activity add = add("YT9876543210987");
@@ -77,11 +78,23 @@
         assertEquals("圆通速递", text(add, R.id.tv_package_company));
         assertEquals("暂无物流信息", text(add, R.id.tv_package_status));
         assertEquals("0", PackageRepository.getInstance().getPackage("YT9876543210987").blockingFirst().getState());
+    }
 
-        add("ABC123");
+    @Test
+    public void anUnknownNumberIsRefused() {
+        Activity refused = add("ABC123");
         // A number with no matching company only produces a toast, checked through the text of the
-        // latest toast, and nothing is saved.
+        // latest toast. The screen shows neither a company nor a status for it.
         Host.await(() -> "无法识别该单号的快递公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(refused, R.id.tv_package_company));
+        assertEquals("", text(refused, R.id.tv_package_status));
+
+        // The toast appears before any background work would finish, so checking the repository
+        // right away could miss a late save. A valid number added afterwards is awaited first;
+        // once its lookup has finished, the refused number must still be missing.
+        Activity next = add("YT9876543210987");
+        Host.await(() -> text(next, R.id.tv_package_status).length() > 0);
+        assertEquals("0", PackageRepository.getInstance().getPackage("YT9876543210987").blockingFirst().getState());
         assertFalse(PackageRepository.getInstance().hasPackage("ABC123"));
     }
 }
